When an offline copy's $REF names a parent that is not in the offline database, the job prints an empty $REF. That output looks the same as a copy that has no parent at all. The report should show the dangling reference and say that its parent is missing.

For each offline copy, the loop reads $REF and looks the parent up by UNID in the offline database, but only when $REF is not empty. The printed $REF part then depends only on whether `parent` is null. A null parent prints nothing after "$REF=". That covers two different cases: an empty $REF, where there is no parent to show, and a non-empty $REF whose UNID the offline database does not hold. The comment above the lookup treats the second case as intended, yet it hides the very thing someone checking an offline job wants to see: a notice that came offline without the appointment it refers to. The program's tests probably build such a case, an "Accepted: Lunch" notice with no matching appointment.

I keep the lookup as it is and choose the text in three branches. An empty $REF still prints as empty. A resolved parent prints exactly as today: the UNID, then the parent's Subject and childCount. An unresolved one prints the UNID followed by a note that the parent is not in OFFLINE_DB. I could fold this into a longer nested conditional inside the println, but that expression is already long, and a third case would make it hard to read. A small local string built before the println keeps the output statement readable.

Take a copy whose $REF is some UNID X that the offline database lacks. Today it prints "$REF=". With the change it prints "$REF=X (parent not in offline.nsf)". The accepted team-review notice, whose parent did come offline, still prints "X (copy of \"Team review\", childCount n)", as before. Entries with an empty $REF, such as the site visit, still print "$REF=". The only difference a caller sees is on the unresolved line. This remains example output, so no stored data or protocol is affected.

The comment above the lookup now says the opposite of what it says today, so I rewrite it. I also extend the header sentence about the parent named by $REF to mention the missing-parent note. A test would pin the three forms: empty, resolved, and dangling with its UNID shown.

@@ -2,7 +2,8 @@
  * Builds a session holding an empty offline database and a team database with four calendar
  * entries. It then asks the offline calendar delegate for the team calendar's documents within a
  * one-month range. Each returned copy prints with its form, subject, times and ApptUNID, and with
- * the parent that its $REF names. The data source names the team store and its calendar view,
+ * the parent that its $REF names; a $REF whose parent is not in the offline database prints with
+ * a note that the parent is missing. The data source names the team store and its calendar view,
  * using the server and database names the session was built with. A null result from the delegate
  * is reported as zero copies.
  */
@@ -49,12 +50,21 @@
 			Document copy = (Document) it.next();
 			String ref = copy.getItemValueString("$REF");
 			// An empty $REF means no parent; otherwise the parent is looked up by UNID in the
-			// offline database, and a null result prints an empty $REF.
+			// offline database. A $REF whose parent is not there still prints, marked as missing,
+			// so that a dangling reference is not mistaken for a copy without a parent.
 			Document parent = ref.equals("") ? null : offline.getDocumentByUNID(ref);
+			String refText;
+			if (ref.equals("")) {
+				refText = "";
+			} else if (parent == null) {
+				refText = ref + " (parent not in " + OFFLINE_DB + ")";
+			} else {
+				refText = ref + " (copy of \"" + parent.getItemValueString("Subject") + "\", childCount " + parent.getItemValueInteger("childCount") + ")";
+			}
 			System.out.println(copy.getItemValueString("Form") + " \"" + copy.getItemValueString("Subject") + "\" "
 					+ copy.getItemValue("StartDateTime") + " - " + copy.getItemValue("EndDateTime")
 					+ "\n  ApptUNID=" + copy.getItemValue("ApptUNID")
-					+ "\n  $REF=" + (parent == null ? "" : ref + " (copy of \"" + parent.getItemValueString("Subject") + "\", childCount " + parent.getItemValueInteger("childCount") + ")"));
+					+ "\n  $REF=" + refText);
 		}
 		return true;
 	}
